The delete-game hint panel starts every slide from a fixed end position, whatever the panel is doing. A slide asked for while another is running, or for the side where the panel already rests, makes it jump and replay.

Requested slides should play one after another, in the order they were asked for. A request for the side the panel already occupies should move nothing but still report completion at its turn. Each request should report to the completion callback in force when it was taken up. A rebuilt view should start fresh, with nothing left waiting.

The panel has two resting places, slideStart and slideEnd, both set in createView. A slide request becomes a call to root.slide with a fixed pair of positions: slideStart to slideEnd for sliding out, and the reverse for anything else. Nothing in the class records where the panel is or whether a slide is under way, so each call assumes that the panel rests at the opposite end. That assumption is the cause of the problem.

The numbers in the createView comment show it. With a root at y 900, 100 high, and a left dimension of 20, the height is 124, so slideStart is 900 and slideEnd is 776. A request to slide out passes 900 and 776. If a request to slide back arrives while the panel is still somewhere between the two, the present code passes 776 and 900 at once. The panel is probably thrown to 776 first, or the two animations compete for the same widget. Either way the motion is not continuous.

The second case is a repeated request. With the panel resting at 776, another request to slide out passes 900 and 776 again, so a panel that is fully in view drops to 900 and climbs back. Similarly, a first request to slide back on a fresh view passes 776 and 900, although the panel is already at 900. In both cases the user sees a movement that has no meaning.

What the class lacks is a small amount of state: which side the panel is on or heading for, and whether a slide is in progress. I keep the first as a boolean, slidOut, and the second as the root widget being moved, slidingRoot, which is null when the panel is idle. Requests that cannot start yet go into a first-in, first-out queue, together with the callback that belongs to them.

I considered starting the reverse slide from the current position instead, which would react faster. That needs two things I cannot establish here: that getY reports the animated position during a slide, and that a running slide can be stopped cleanly. The present code only reads getY once, while the view is built. Waiting for the completion callback relies on something the class already uses, so it is the safer choice.

Another option is to keep only the latest waiting request. It shortens the delay when requests pile up, but the replaced request would then either lose its completion or report it for a slide that never played. Whoever sets finishedSlideAnimation probably uses it to move on to the next step, so a lost completion is worse than a short wait. Playing everything in order gives each request that is taken up on a live view one completion, and the last one still decides where the panel ends up.

The callback needs care. Today slideFinishedCallback is read inside the posted runnable and handed straight to root.slide. Once a slide may wait, reading the field when the slide finally starts would be wrong, because the property could have been replaced or cleared in the meantime. I therefore read it at the same moment as now, inside the posted runnable, and store it with the request. Setting the callback before starting the slide keeps working, and a later change does not reach requests that are already waiting.

For a request that needs no movement, I run its callback directly when its turn comes. Dropping it silently would leave a caller waiting for a signal that it gets today after the replay. The consequence is that this completion arrives without the length of an animation in front of it. A callback that always asks for the same side again would repeat itself without that pause; today it replays the slide endlessly, which is hardly intended either, but it is worth checking whoever sets the callback for that pattern.

Completion is also where the next slide starts. The runnable given to root.slide first marks the panel idle, then reports to the caller, then takes the next waiting request. If the caller's callback asks for another slide and the executor runs it inline, that request joins the end of the queue and the oldest one starts. When control returns, slidingRoot is set again and the loop in startNextSlide does nothing. Both inline and deferred execution are therefore fine.

A rebuilt view has to reset all of this. createView reads slideStart from the new root, so the panel is back at its starting side; slidOut must become false, slidingRoot null, and the queue empty. Requests left over from the old view are discarded without a completion, since they were meant for a widget that is gone. A slide still running on the old root may finish afterwards. Its runnable compares slidingRoot with the root it was started on, so it cannot mark a slide on the new view as finished, though it still reports to its own caller.

Some behaviour stays deliberately as it is. A request made while there is no root is still ignored, because the existing check encloses the new code. The hint text is still made visible on every accepted request, including one that moves nothing. The slide keeps its 1f argument and the same two positions. The panel is created elsewhere with a plain no-argument constructor, and that keeps compiling because I add no constructor to it.

One dependency remains to be checked: root.slide must always run its runnable, and probably does so on the primary executor. If a slide on a live view could end without it, the panel would stay marked as moving and later requests would wait until the view is rebuilt. Now that slides on one view no longer overlap, one slide should not interrupt another, which removes the most obvious way to lose a completion. I keep the delivery direct, as it is today, so the timing of the caller's callback after a real slide does not shift.

Going back to the example under the new lines: sliding out passes 900 and 776, and a request to slide back in the middle is only stored. When the first slide finishes at 776, its callback runs, and then the second slide passes 776 and 900, which is exactly where the panel is. A repeated request to slide out at 776 finds slidOut already true, makes no call to root.slide, and only runs its callback.

A test should use a root that records calls to slide and lets the test fire the completions by hand. It should pin that a second request makes no call before the first completes, that the calls then come in order with matching positions, and that a repeated side produces a completion but no call. It should also change the callback while a request waits and check that the earlier one is run, and rebuild the view during a slide to check that the old completion does not release a slide on the new root.

@@ -1,14 +1,19 @@
 /*
  * Shows a hint panel with an icon and a text that slides vertically by its own height plus a
  * margin. The text arrives through onStringProperty and is capped in width before the row is laid
- * out again. A slide is started, and its completion callback is set, through property keys.
+ * out again. A slide is started, and its completion callback is set, through property keys. Slides
+ * asked for while another one is running wait for their turn.
  */
 package unnamed;
 
 import com.rennonex.app.widgets.IImageViewWidget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hint panel with an icon and a text that slides in and out.
+ * Hint panel with an icon and a text that slides in and out, one slide at a time. A slide to the
+ * side where the panel already rests moves nothing and only reports its completion.
  */
 class DeleteGameInfoPanel extends ViewBuilderHelper {
 
@@ -16,14 +21,26 @@
 	private static final int MAIN_CONTAINER = IdGenerator.nextId();
 
 	/**
-	 * Both slide positions are computed in createView and read by runSlideAnimation.
+	 * Both slide positions are computed in createView and read by startSlide.
 	 */
 	private double slideStart;
 	private double slideEnd;
 	/**
-	 * Set or cleared through the "finishedSlideAnimation" property and passed to each slide.
+	 * Set or cleared through the "finishedSlideAnimation" property and stored with each request.
 	 */
 	private Runnable slideFinishedCallback;
+	/**
+	 * Slides that have been asked for but not started, oldest first.
+	 */
+	private final Queue<SlideRequest> waitingSlides = new ArrayDeque<SlideRequest>();
+	/**
+	 * The root that is being moved, or null while no slide is running.
+	 */
+	private Widget slidingRoot;
+	/**
+	 * True when the panel rests at slideEnd or is on its way there.
+	 */
+	private boolean slidOut;
 
 	@Override
 	public Widget createView(Object layoutData,
@@ -44,6 +61,10 @@
 		final double height = root.getHeight() + right*1.2;
 		slideStart = root.getY();
 		slideEnd = slideStart-height;
+		// A new view rests at slideStart; slides asked for on an earlier view are not carried over.
+		slidOut = false;
+		slidingRoot = null;
+		waitingSlides.clear();
 
 
 		final IImageViewWidget animationImage = factory.createImage("delete_game_info_bg");
@@ -112,16 +133,50 @@
 					final TextWidget text = (TextWidget) root.findById(BottomHintController.LABEL_HINT_TEXT);
 					text.setVisible(true);
 
-					// Sliding out moves from slideStart to slideEnd; any other call moves back
-					// from slideEnd to slideStart.
-					root.slide(1f,
-							(float) (slideOut ? slideStart : slideEnd),
-							(float) (slideOut ? slideEnd : slideStart),
-							slideFinishedCallback
-					);
+					waitingSlides.add(new SlideRequest(slideOut, slideFinishedCallback));
+					startNextSlide();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes waiting slides in order until one of them moves the panel. Does nothing while a slide
+	 * is running; its completion calls this method again.
+	 */
+	private void startNextSlide() {
+		final Widget root = getRootWidget();
+		while (root != null && slidingRoot == null && !waitingSlides.isEmpty()) {
+			final SlideRequest request = waitingSlides.remove();
+			if (request.slideOut == slidOut) {
+				// The panel already rests where this slide would end.
+				request.reportFinished();
+			} else {
+				startSlide(root, request);
+			}
+		}
+	}
+
+	private void startSlide(final Widget root, final SlideRequest request) {
+		slidingRoot = root;
+		slidOut = request.slideOut;
+		// Sliding out moves from slideStart to slideEnd; any other request moves back from
+		// slideEnd to slideStart.
+		root.slide(1f,
+				(float) (request.slideOut ? slideStart : slideEnd),
+				(float) (request.slideOut ? slideEnd : slideStart),
+				new Runnable() {
+					@Override
+					public void run() {
+						// A slide left over from an earlier view must not end one on the new view.
+						if (slidingRoot == root) {
+							slidingRoot = null;
+						}
+						request.reportFinished();
+						startNextSlide();
+					}
+				}
+		);
 	}
 
 	@Override
@@ -133,8 +188,27 @@
 		}
 		if ("startSlideAnimation".equals(key) && value instanceof Boolean) {
 			// The callback is read when the posted runnable runs, so setting it before starting
-			// the slide makes sure it is used.
+			// the slide makes sure it is used. A slide that has to wait keeps the callback it read.
 			runSlideAnimation((Boolean) value);
 		}
 	}
+
+	/**
+	 * One requested slide with the completion callback that belongs to it, which may be null.
+	 */
+	private static final class SlideRequest {
+		private final boolean slideOut;
+		private final Runnable finishedCallback;
+
+		private SlideRequest(boolean slideOut, Runnable finishedCallback) {
+			this.slideOut = slideOut;
+			this.finishedCallback = finishedCallback;
+		}
+
+		private void reportFinished() {
+			if (finishedCallback != null) {
+				finishedCallback.run();
+			}
+		}
+	}
 }
